The scanner's light can only be decided when the camera opens: the camera manager reads the scanner's preference once and sets the flash mode then. There is no way to switch the light while scanning, nor to ask whether the camera has a light or whether it is on, so a light button on the scan screen has nothing to call. I want the light switchable while the camera is open, with the result reported back. The choice should stick for this scanner session, including a close and reopen, rather than snapping back to the preference.

Today the light is handled in one place. Near the end of `openDriver` the manager reads the boolean stored under `CaptureActivity.KEY_FRONT_LIGHT` from the default shared preferences. If the camera's supported flash modes contain `FLASH_MODE_TORCH`, it sets the flash mode to torch or off to match, then calls `setParameters`. After that nothing ever touches the flash mode again. The class comment says as much: the camera opens "with the light on when the scanner's preference says so".

This leaves several things missing for anyone building a light button. A caller cannot change the light on an open camera. It cannot find out whether the device has a torch at all, so it cannot decide whether to show the button. And it cannot tell whether the light is lit right now. The preference is the only input, and it is consulted only at open time.

I want three capabilities. One is a way to switch the light that takes effect immediately when the camera is open. Another is a query for whether the open camera supports a torch. The last is a query for whether the light is currently on. All three belong in this class because it alone holds the `Camera` and knows which flash modes the device offers.

To answer the queries I need state. I add `torchSupported`, computed in `openDriver` from the same test the code already uses: `flashModes` is non-null and contains `FLASH_MODE_TORCH`. I also add `torchOn`, which records what was last applied. In `openDriver`, `torchOn` becomes `torchSupported && light`, assigned after `setParameters` returns. If `setParameters` throws, the exception escapes exactly as it does now, and `torchOn` keeps its old value.

Then there is the question of how a runtime choice interacts with the preference. Suppose a user turns the light on from the scan screen, and the activity later closes and reopens the driver, as it does around pause and resume. `openDriver` would read the preference again and turn the light off. That would feel broken. I could write the choice back into the preference, but that key belongs to the scanner's settings and means "start with the light on". Silently rewriting a saved setting from a button press is a bigger change than this task asks for. So I add `torchChosen` and `torchWanted`. Once the light has been switched through this manager, `openDriver` uses `torchWanted` instead of the stored preference. Until then it reads the preference exactly as today. Because the manager is created once per activity, the choice lasts for that scanner session and nothing saved changes.

The switch itself is `setTorch(boolean)`. It always records the wish first, which makes it valid to call before the camera opens: the next `openDriver` picks it up. It returns early, with the current `torchOn`, in three cases: the camera is null, `torchSupported` is false, or the light is already in the requested state. Otherwise it fetches fresh parameters from the camera, sets the flash mode to torch or off, calls `setParameters`, and only then updates `torchOn`. The method returns whether the light is on afterwards. A caller can then show the real state rather than the requested one.

`setParameters` can throw `RuntimeException` on some devices, for example while a focus cycle from `autoFocusTask` is in progress under `FOCUS_MODE_AUTO`. I catch it, in the same way `autoFocusTask` already catches a refused `autoFocus`. The light stays as it was, `torchOn` still tells the truth, and a later call can try again. Letting the exception escape from a button handler would crash the scan screen over something cosmetic.

I considered also adding a toggle method. The trouble is what it should mean while the camera is closed. Then `torchOn` is false even when the preference or an earlier choice says on, so toggling would pick "on" again and change nothing. A caller that holds `isTorchOn()` can write `setTorch(!isTorchOn())` itself while the camera is open, so I leave the toggle out.

`closeDriver` must reset the light state. Once `camera.release()` runs the physical light is off and there is no open camera, so I clear `torchSupported` and `torchOn` next to the existing `framingRect = null`. I leave `torchChosen` and `torchWanted` alone so the next open honours the choice. Because `torchSupported` is cleared on close and only set in `openDriver`, `isTorchSupported()` can return the field directly and still be false while closed. The same goes for `isTorchOn()`.

One edge case is `openDriver` called again while the camera is still open. The `camera == null` block is skipped and the parameters are applied again. The light follows the chosen or preferred state, and `torchSupported` and `torchOn` are recomputed, which is consistent. Another is a device whose flash modes lack torch. There `setTorch(true)` records the wish, returns false, and touches no parameters. That matches today, where the flash mode is never set on such a device. A third is a repeated `setTorch(true)` while the light is already on: it skips `setParameters` entirely and returns true.

Here is a concrete case. Take a device with torch support, the preference stored as false, and the camera open. Today the flash mode is `FLASH_MODE_OFF`, and nothing a caller does can change it until the preference is edited and the driver reopened. With the change, `setTorch(true)` sets `FLASH_MODE_TORCH`, `torchOn` becomes true, and the method returns true. After `closeDriver`, `isTorchOn()` reports false. On the next `openDriver`, `torchChosen` is true, so `light` is `torchWanted`, that is true, rather than the stored false. The flash mode is torch again and `isTorchOn()` reports true. Under the present code that reopen would have come back dark.

Callers that never use the new methods see no difference. The preference is read exactly as before, the flash mode is set under the same condition, and the order inside `openDriver` is unchanged apart from the state being recorded. `openDriver`, `closeDriver`, `requestPreviewFrame`, `setManualFramingRect`, `getFramingRect` and `buildLuminanceSource` keep their signatures and results. The new methods are `synchronized` like the rest of the public surface apart from `buildLuminanceSource`, since a button press on the main thread can race the decode thread's frame requests. The class comment is rewritten because its description of the light no longer covers the whole behaviour.

A test with a fake camera should cover several things. Before any switch, the light follows the preference on open. `setTorch` on an open camera with torch support changes the flash mode and returns the new state. On a camera without torch it returns false and leaves the parameters untouched. A `RuntimeException` from `setParameters` leaves `isTorchOn()` unchanged. After `closeDriver` both queries are false. And a reopen after a switch applies the chosen state over a contrary preference, including a switch made while the camera was closed.

@@ -20,8 +20,9 @@
 
 /**
  * The back camera of the scanner: opens it onto the preview surface (with the light on when the
- * scanner's preference says so), hands single preview frames to a decoding handler, and gives the
- * framing rectangle, in the surface's pixels, that the frames are cut to for decoding.
+ * scanner's preference says so, or as last switched through this manager), lets the light be
+ * switched while the camera is open, hands single preview frames to a decoding handler, and gives
+ * the framing rectangle, in the surface's pixels, that the frames are cut to for decoding.
  */
 public final class CameraManager {
 
@@ -45,6 +46,18 @@
     private int manualHeight;
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * Whether the open camera has a light that can stay on, and whether that light is on now.
+     * Both are false while the camera is closed.
+     */
+    private boolean torchSupported;
+    private boolean torchOn;
+    /**
+     * Set once the light has been switched through this manager; from then on torchWanted, not the
+     * scanner's preference, decides the light whenever the camera is opened.
+     */
+    private boolean torchChosen;
+    private boolean torchWanted;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -130,13 +143,20 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             autoFocus = true;
         }
-        boolean light = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(CaptureActivity.KEY_FRONT_LIGHT, false);
+        boolean light;
+        if (torchChosen) {
+            light = torchWanted;
+        } else {
+            light = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(CaptureActivity.KEY_FRONT_LIGHT, false);
+        }
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported) {
             parameters.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
         camera.setParameters(parameters);
+        torchOn = torchSupported && light;
         Camera.Size actual = camera.getParameters().getPreviewSize();
         previewSize = new Point(actual.width, actual.height);
         camera.setPreviewDisplay(holder);
@@ -183,6 +203,8 @@
             camera.release();
             camera = null;
         }
+        torchSupported = false;
+        torchOn = false;
         framingRect = null;
     }
 
@@ -207,6 +229,29 @@
     }
 
     /**
+     * Switches the light on or off. The choice is kept, in place of the scanner's preference, for
+     * every later opening by this manager; while the camera is open it takes effect at once.
+     *
+     * @return whether the light is on now; false while the camera is closed or has no light
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchChosen = true;
+        torchWanted = on;
+        if (camera == null || !torchSupported || torchOn == on) {
+            return torchOn;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The camera refused the change now; the light stays as it was and a later call tries again.
+        }
+        return torchOn;
+    }
+
+    /**
      * The next preview frame goes to the handler as a message of the given what, with the frame's
      * width and height in arg1 and arg2 and its bytes in obj.
      */
@@ -216,6 +261,20 @@
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on; false while the camera is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the light is on now; false while the camera is closed.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
